The cellar history list always writes each entry's time in the full form. The adapter fixes that choice itself, so the cellar screen cannot show a shorter time, for example in a narrow layout or a compact view, without changing the adapter. I want the screen to be able to pick how entry times are written, either when it creates the list or later while the list is on screen, with the visible rows updating. Screens that create the adapter the way they do today must keep the full form and see no change.

Today every row's sentence comes from one call in getView. It formats the entry's getCreated_at value with TextUtils.getTime, passing CoreApplication.locale, the bottle text view's context and DisplayMode.FULL. The result then goes into one of the four placeholder strings, depending on whether the type is add or consume and whether the count is above one. The mode argument is a literal. Nothing a caller does can change it: the only constructor takes the activity and the list of UserCellar rows, and the adapter keeps no state of its own.

The cause is plain. getTime already accepts a display mode and the adapter already imports DisplayMode, so the choice exists one layer down. The adapter just never exposes it. Whoever owns the list has to accept the full form or change this class.

I want the mode to become adapter state with a default of full. The caller should be able to set it in two places: in a new constructor overload, and in a setter for switching while the list is live. The two-argument constructor stays and delegates with DisplayMode.FULL. Any screen that builds the adapter today then gets exactly the same text, because the timestamp call receives the same value it receives now.

I considered giving the screen a way to format the time itself, such as a formatting callback. That would duplicate the locale and context handling that getTime already does and invite rows that don't match the rest of the app. Passing a DisplayMode keeps the app's own formatting and only widens which of its modes the list may use. I also ruled out reading the mode from a global such as CoreApplication. Then one screen couldn't pick a compact list while another keeps the full one, and the adapter would depend on more hidden state than it does now.

The new constructor needs the same super call as the current one. The base adapter inflates my_collection_history_item and writes each item's default text into added_bottle_textview, and the comment explaining that moves with the super call. After super, the constructor stores the mode. A null mode falls back to DisplayMode.FULL, so a caller that passes null by mistake gets today's output rather than an unknown result from getTime. The setter uses the same fallback.

Switching modes at runtime needs a redraw. Rows already on screen hold text built with the old mode, and the holder caches only views, not strings. So the setter calls notifyDataSetChanged, which makes the list run getView again for the visible rows. Every call to getView starts from super.getView, which writes the default text before the adapter replaces it, so stale text from the old mode cannot survive a refresh. The setter skips the refresh when the new mode equals the current one, so a screen that sets the same mode repeatedly, for instance on every resume, doesn't force needless rebinding. The comparison uses equals on the non-null new mode, so it is safe whatever kind of type DisplayMode turns out to be.

Here are two examples. Take an add entry with a count of 3, built with the two-argument constructor. Today its text is cellar_history_item_placeholder2 formatted with 3 and the full timestamp. With the new code the stored mode is FULL, getTime gets DisplayMode.FULL, and the text is identical. Now take a consume entry with a count of 1 in an adapter built with some other DisplayMode value the activity passes. Today it cannot happen: the text is always cellar_history_item_placeholder3 with the full timestamp. Afterwards the same placeholder is filled with whatever getTime returns for that mode. Only the timestamp part of the sentence changes.

Some things deliberately stay as they are. The choice between placeholders still depends only on the type and on whether count is greater than one. A count of 0 or below still takes the single-bottle text. Entries of other types still keep the base adapter's default text and never call into the time text at all, although the timestamp is still computed before the type check, as it is now. The heading logic for position 0 and the note handling don't change. The setter only affects how time is written.

I also add a getter. A screen that toggles between modes, or saves the choice across recreation, can then read back what the adapter is using without tracking it separately. The header comment at the top of the class says the sentence is built from the type, count and creation time. It needs to say that the time is written in the caller's display mode, full unless told otherwise, or it will mislead the next reader.

Edge cases are few. The mode is read on every getView call, so a change takes effect on every later bind even if the refresh is skipped. The setter is meant for the main thread, like any adapter mutation that calls notifyDataSetChanged. A null passed after construction resets the mode to full and refreshes only if the mode wasn't already full.

A test should pin down several things. The two-argument constructor yields the same strings as today for add and consume entries with counts of 1 and 3. An adapter built with a null mode behaves like the full mode. setTimestampMode with a different mode causes the next getView to produce text from that mode. Setting the current mode again sends no data-set change to a registered observer, and a different mode sends exactly one.

@@ -2,7 +2,8 @@
  * Renders cellar history rows, one per UserCellar entry. The ArrayAdapter base inflates or reuses
  * each row and fills the bottle text view with default text. getView caches the row's views in a
  * CellarHistoryHolder kept as the view tag and replaces that text with a localized sentence built
- * from the entry's type, bottle count and creation time. Only the first row shows the heading, and
+ * from the entry's type, bottle count and creation time, the time being written in the display mode
+ * the caller picks (the full form unless told otherwise). Only the first row shows the heading, and
  * the note line shows only when the entry has a comment.
  */
 package app.wine.list;
@@ -27,11 +28,42 @@
 /** This is the history component within the cellar activity */
 public class CellarHistoryAdapter extends ArrayAdapter<UserCellar> {
 
+    /** How each entry's creation time is written into its row; the full form unless changed. */
+    private DisplayMode timestampMode;
+
     public CellarHistoryAdapter(MyCellarActivity cellarActivity, List<UserCellar> dataRows) {
+        this(cellarActivity, dataRows, DisplayMode.FULL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but writes each entry's creation time in the given
+     * display mode. A null mode falls back to the full form.
+     */
+    public CellarHistoryAdapter(MyCellarActivity cellarActivity, List<UserCellar> dataRows, DisplayMode timestampMode) {
         // The base adapter inflates my_collection_history_item for new rows and writes each item's
         // default text into added_bottle_textview; getView overwrites it for add and consume
         // entries.
         super(cellarActivity, R.layout.my_collection_history_item, R.id.added_bottle_textview, dataRows);
+        this.timestampMode = timestampMode != null ? timestampMode : DisplayMode.FULL;
+    }
+
+    /** Returns the display mode used for each row's creation time. */
+    public DisplayMode getTimestampMode() {
+        return timestampMode;
+    }
+
+    /**
+     * Switches the display mode for each row's creation time and redraws the rows when it differs
+     * from the current one. A null mode falls back to the full form.
+     */
+    public void setTimestampMode(DisplayMode timestampMode) {
+        DisplayMode mode = timestampMode != null ? timestampMode : DisplayMode.FULL;
+        if (mode.equals(this.timestampMode)) {
+            return;
+        }
+        this.timestampMode = mode;
+        // Rows on screen hold text built with the old mode; rebinding them rebuilds the sentence.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +93,7 @@
         UserCellar historyItem = getItem(position);
 
         if (historyItem != null) {
-            String timestamp = TextUtils.getTime(historyItem.getCreated_at(), CoreApplication.locale, holder.bottleText.getContext(), DisplayMode.FULL);
+            String timestamp = TextUtils.getTime(historyItem.getCreated_at(), CoreApplication.locale, holder.bottleText.getContext(), timestampMode);
             int count = historyItem.getCount();
 
             if (CellarHistoryType.add.equals(historyItem.getType())) {
